After a connection fails, the home screen opens an error dialog, for example for a timeout or a crashed process. The trouble is that the dialog comes back every time the same failed state is handed to the screen again. Rotating the device or otherwise recreating the activity shows the same dialog once more, even though nothing new has happened. A failure should open its dialog once. The info text should still show the error for as long as the state lasts. A later, separate failure must still open its own dialog.

The core state observer sends every non-null state to updateState. For a disconnected state that routes to showDisconnected(errorCode). That method resets the buttons and animations, then checks the error code. NO_ERROR keeps the plain disconnected tip. The timeout, process-exit, reboot and unsupported-device codes set the common error text and call showErrorDialog with a specific message. Any other code only appends " [code=N]" to the text. showErrorDialog lazily creates one TipDialog and calls show on it each time it is called. Nothing remembers whether this failure has already been shown.

The cause is how LiveData behaves. The view model survives activity recreation, and its core state LiveData gives its last value to every new observer. After a rotation, observeCoreState registers a new observer on the new activity. At onStart it receives the same CoreServiceState with the same error code, and the dialog opens again. The same happens if the service posts an equal disconnected state a second time. The dialog should mark the moment of failure, not the state itself. The info text can follow the state, because setting it again is harmless.

Comparing the incoming state with the previous one will not work across recreation. The new activity has no previous state, and object identity cannot be carried through a Bundle. Comparing error codes does not work either: two real timeouts in a row have the same code and should each open a dialog. What separates a new failure from a redelivery is that a new failure always comes after a state other than disconnected, such as testing or connecting. So I keep a boolean, errorDialogShown. It is set when the dialog opens. It is cleared as soon as updateState sees any state that is not disconnected, and also when a disconnected state arrives with NO_ERROR, because then the failure is over as well.

To survive rotation, the flag goes into the instance state. onSaveInstanceState stores it under a private key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. That runs well before the observer can fire, because LiveData only delivers once the lifecycle is started. When an activity is launched fresh, with no saved state, the flag starts false. This is what happens when it is started with a plain new Intent. The first error it sees still opens a dialog, as it does today.

I put the guard in showErrorDialog itself rather than in each branch of showDisconnected. That method is only called from those branches. Guarding it in one place covers all six dialog-producing codes without repeating the check in four branches. The comment on showErrorDialog needs an extra sentence, because "only the message changes" no longer tells the whole story. The comment on showDisconnected says known codes "also open a dialog". That now needs the qualifier "once per failure", and it should say that the NO_ERROR branch now clears the flag instead of doing nothing.

The reset in updateState sits before the if-chain and runs whenever the state is not disconnected. So it also runs for a state that matches none of the five checks. I accept that: such a state is still not the failed disconnect the dialog belongs to, and clearing the flag can at most allow one more dialog later. It can never hide a real new failure. The order within updateState stays the same, and which show method runs for each state is unchanged.

Here is one example. The current state is disconnected with CONNECT_TIMEOUT, and the user rotates the device. Today the new activity shows the common error text and opens the timeout dialog a second time. With the change, the restored flag is true. The info text still shows the common error text, the start button and the wave come back as before, and showErrorDialog returns early. Now the user taps start. The service moves to testing, so updateState clears the flag. The next disconnected state with TEST_TIMEOUT opens the timeout dialog as it should.

A second example is an unknown code such as 7. It never reaches showErrorDialog, so the flag stays as it was, and the text still reads the common error text followed by " [code=7]". A disconnect after a normal connected session never opens a dialog. The connected state has already cleared the flag, and the NO_ERROR branch clears it again. Process death behaves a little differently. The restored flag may be true while the fresh service reports some other state. If it reports NO_ERROR or any active state, the flag is cleared. If it reports exactly the same failure again, staying quiet is reasonable, since the user has already seen that dialog.

One thing still needs checking: whether TipDialog is a DialogFragment. If it is, the fragment manager probably restores an open dialog after rotation by itself. In that case today's code would show two copies, and the flag fixes that as well. If it is a plain dialog, rotation just closes it, and the user keeps the error text on screen. The notice dialog, the flag loading and the observer swap between selector and connected server all stay the same.

A test should launch the activity and post a disconnected state with CONNECT_TIMEOUT, then check that one dialog appears. Next it should recreate the activity and check that no second dialog appears while the info text still shows the common error text. Finally it should post testing followed by another disconnected timeout and expect a dialog again. A second case should post an unknown code and check that no dialog appears and that the text ends with the bracketed code.

@@ -66,6 +66,16 @@
 
     private TipDialog tipDialog;
     private NoticeDialog noticeDialog;
+
+    private static final String STATE_ERROR_DIALOG_SHOWN = "home_error_dialog_shown";
+
+    /**
+     * Whether the error dialog has already been opened for the current failed disconnect. The core
+     * state LiveData hands its last value to every new observer, so without this the same failure
+     * would open the dialog again after each recreation of the screen. It is cleared once the state
+     * leaves disconnected, or when a disconnect arrives without an error.
+     */
+    private boolean errorDialogShown = false;
     /**
      * Generation counter for flag loads. Both the increment and the later comparison run on the
      * main thread: LiveData delivers observer calls there, and the comparison runs through
@@ -111,6 +121,10 @@
         SdkInitializer.initAdSdks(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the state observer can fire, which happens only once started.
+            errorDialogShown = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.home_activity);
 
         // Order matters: the view models must exist before observeCoreState uses them, and
@@ -135,6 +149,12 @@
         // Passing false lets action 2 re-run SDK initialization, which onCreate has already done
         // for the first intent.
         handleIntent(false, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
     }
 
     @Override
@@ -304,6 +324,11 @@
      * connected, disconnecting. A state that matches none leaves the screen unchanged.
      */
     private void updateState(int state, int errorCode, int testProgress) {
+        if (!CoreServiceStates.isDisconnected(state)) {
+            // Any other state ends the previous failure, so the next one may open a dialog again.
+            errorDialogShown = false;
+        }
+
         if (CoreServiceStates.isDisconnected(state)) {
             showDisconnected(errorCode);
         }
@@ -323,8 +348,9 @@
 
     /**
      * Each error branch below overwrites the text set here; NO_ERROR keeps the plain disconnected
-     * tip. Known codes also open a dialog. Unknown codes only get the code appended, for example
-     * "<common error text> [code=7]".
+     * tip and clears the dialog flag. Known codes also open a dialog, once per failure, so a
+     * redelivered state only refreshes the text. Unknown codes only get the code appended, for
+     * example "<common error text> [code=7]".
      */
     private void showDisconnected(int errorCode) {
         infoText.setText(getResources().getString(R.string.core_service_state_tips_disconnected));
@@ -341,7 +367,8 @@
         stopPointLoading();
 
         if (errorCode == CoreServiceErrors.NO_ERROR) {
-            // do nothing
+            // A clean disconnect ends any earlier failure.
+            errorDialogShown = false;
         }
         else if (errorCode == CoreServiceErrors.TEST_TIMEOUT
                 || errorCode == CoreServiceErrors.CONNECT_TIMEOUT) {
@@ -498,9 +525,15 @@
 
     /**
      * One dialog is created lazily and reused. Its title is always the common error text, and only
-     * the message changes with messageId.
+     * the message changes with messageId. It opens at most once per failure: a redelivered
+     * disconnected state for the same failure keeps the info text but does not reopen it.
      */
     private void showErrorDialog(@StringRes int messageId) {
+        if (errorDialogShown) {
+            return;
+        }
+        errorDialogShown = true;
+
         if (tipDialog == null) {
             tipDialog = new TipDialog();
         }
